Moving the selection from one row to another currently means building a fresh list and redrawing every row, although only two rows differ. Let callers select a single row by its id, or clear the selection, with only the affected rows redrawn. An unknown id should leave the selection alone and be reported back to the caller. The models the caller passed in must not be modified.

The adapter offers two ways to change what is on screen. updateItems replaces the whole list, setSelectable switches one flag shared by all rows, and both end in notifyDataSetChanged. Neither is about which row is selected, even though each ItemViewModel carries its own selected value. A screen that wants to react to a tap by moving the selection therefore has to rebuild its models and pass them all through updateItems. SettingsPaymentMethodListFragment feeds its adapter through updateItems and setSelectable and handles onItemClick itself, so it is the kind of screen that could use a more direct call.

I want a selectItem function that takes an id, because the id is what a caller already has from the clicked model. A position would be more fragile, since it goes stale as soon as the list is replaced. The function finds the row with indexOfFirst, then walks the list and compares each stored selected value with the wanted one. Only rows that differ are replaced and passed to notifyItemChanged. Calling notifyDataSetChanged again would be shorter, but it would redraw rows that look exactly as before, which is the cost I am trying to avoid.

I replace a changed row with copy(selected = ...) instead of writing to the model. The adapter keeps its own list, but the elements are the caller's objects, so writing to them would silently change the caller's data. The price is that the caller's old models no longer show the current selection. The reverse case matters too: if a caller sets selected on a shared model before calling selectItem, the comparison finds no difference and that row is not redrawn. I consider that acceptable, but whether any screen does so still has to be checked.

Take rows a, b and c with a selected. Today, moving the selection to b means handing over three models and redrawing all three rows. With selectItem("b"), the index found is 1, so positions 0 and 1 get new copies and a notification, c is left alone, and the result is true. A following selectItem("x") finds -1 for a non-null id and returns false before touching anything. Passing null also finds -1 but continues, so b is deselected and the result is true. If two rows share an id, only the first becomes selected, because the loop compares indexes and not ids.

selectItem does not look at isSelectable. The selection is stored either way, and setSelectable redraws all rows, so a selection made while the flag is off is picked up when it is switched on. A test should pin down the notified positions for a move, for clearing, for an unknown id and for selecting the row that is already selected, which should notify nothing. It should also assert that the models originally passed in keep their selected values. The header comment describes how each operation redraws, so it has to cover the new one as well.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows rows of optional texts and icons, each row built from an
  * ItemViewModel that wraps a payload of type T. updateItems replaces the whole list and
  * setSelectable switches one flag shared by all rows; both redraw every row through
- * notifyDataSetChanged. onBindViewHolder hands the callbacks, the row's model and that flag to
- * ViewHolder.bind, which sets every view and forwards row clicks to onItemClick with the bound
- * model.
+ * notifyDataSetChanged. selectItem moves the selection to one row, or clears it, and redraws only
+ * the rows whose selected value changes. onBindViewHolder hands the callbacks, the row's model and
+ * the shared flag to ViewHolder.bind, which sets every view and forwards row clicks to onItemClick
+ * with the bound model.
  */
 package app.cyvovel.android.presentation.common.adapters
 
@@ -142,6 +143,26 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Makes the first row with the given id the only selected one; null clears the selection. Returns
+   * false and changes nothing when no row has that id. Changed rows get a copy of their model, so
+   * the models passed to updateItems keep their own selected value.
+   */
+  fun selectItem(id: String?): Boolean {
+    val selectedIndex = items.indexOfFirst { it.id == id }
+    if (id != null && selectedIndex == -1) return false
+
+    for (index in items.indices) {
+      val viewModel = items[index]
+      val selected = index == selectedIndex
+      if (viewModel.selected != selected) {
+        items[index] = viewModel.copy(selected = selected)
+        notifyItemChanged(index)
+      }
+    }
+    return true
+  }
+
   fun setSelectable(selectable: Boolean) {
     this.isSelectable = selectable
     notifyDataSetChanged()
